The personal agenda screen always opens on the tab the user last viewed, or on the first tab. There is no way for the screen that opens it to ask for a particular day, for example the day of an item the user has just added. Callers should be able to put an optional date in the arguments Bundle under "com.quaverix.event.selectedAgendaDate", either the date alone or a full start time. The screen should open on that day's tab when such a tab exists. Without the argument, or when no tab matches, behaviour stays as it is today.

The fragment already receives an arguments Bundle and reads one value from it, the event id under "com.quaverix.event.selectedEventId". In onCreateView, after the tabs are linked to the pager, the tab to show comes from a single source: LocalVariable.selectedAgendaTab. The code first resets it to 0 when it is equal to or past the tab count. The onPageSelected listener records each page the user moves to. So the screen reopens where the user left it, and nothing that opens the screen can influence which day appears first.

The tabs are built from agendaDateList. Each entry is the first ten characters of an item's start time, in the order the entries first appear after sorting. The tab index for a given day is therefore the position of that ten-character key in agendaDateList. This is the natural lookup. It uses the same key that attachAdapter groups by and the same strings that setupViewPager passes as tab titles.

I want the option to follow the existing Bundle convention, so I read a second key, "com.quaverix.event.selectedAgendaDate", next to the event id in onCreate and keep it in a private field. getString returns null when the key is absent, so existing callers are unaffected. A small helper returns the matching tab index, or -1 when nothing was passed, the value is shorter than ten characters, or no tab has that date. Taking substring(0, 10) of the argument lets a caller pass a full agenda start time, which is what the opening screen probably has at hand. That start time then lands on the same tab its item is grouped under.

In onCreateView, the lookup sits inside the existing block that only runs when there are dates, right after setupWithViewPager and before the bounds check. When the helper finds a tab, I write that index into LocalVariable.selectedAgendaTab instead of selecting the tab directly. The existing bounds check and the existing getTabAt(...).select() call then do the selection, and the stored value already reflects the requested day for the next time the screen is opened. The helper's index always comes from agendaDateList, and there is one page per date, so it is below the tab count and the bounds check never resets it.

I considered letting the requested date win on every onCreateView. That would fight the user: if the view is rebuilt while the fragment lives on, the requested day would override the tab they swiped to. So I clear the field after the first view that has tabs, whether it matched or not. If the attendee has no agenda items, the block is skipped and the request stays pending, which is harmless.

Here are two examples, using hypothetical date keys "2017-06-20", "2017-06-21" and "2017-06-22" with a stored index of 0. Today the screen opens on tab 0 whatever the caller passes. With the new lines, an argument of "2017-06-22" gives index 2, so the third tab is selected and selectedAgendaTab becomes 2. An argument of "2017-06-21 09:30:00" is cut to "2017-06-21" and gives index 1. An argument of "2017-07-01" gives -1, the stored index 0 is kept, and the first tab opens exactly as before. The same happens with a null argument or one like "06-21" that is shorter than ten characters.

Nothing else in the class needs to change. The static agendaList that AgendaFragment2 reads by date is filled the same way. The spinner navigation to the session fragment keeps passing only the event id, because the session view has its own tabs and this date would mean nothing there. The class comment about the last tab being kept in LocalVariable.selectedAgendaTab stays true, since the requested tab is stored in the same place.

A test should open the fragment with three dates and a requested date matching the last one, and assert that the third tab is selected and that LocalVariable.selectedAgendaTab is 2. It should also pin down three more cases. A full start time selects its day. An unknown or missing date leaves the previously stored tab selected. A second onCreateView on the same fragment returns to the tab the user last swiped to rather than the requested one.

@@ -64,6 +64,11 @@
     private SessionDBAdapter sessionDB;
     private ItineraryDBAdapter2 itineraryDB;
     private String selectedEventId;
+    /**
+     * Optional date passed in the arguments Bundle; when it matches one of the tabs, that tab is
+     * shown first instead of the stored one. Cleared after the first view with tabs is built.
+     */
+    private String requestedAgendaDate;
     private Spinner menuSpinner;
     private ArrayAdapter<String> spinnerAdapter;
     /**
@@ -97,6 +102,9 @@
         // The fragment must be created with an arguments Bundle; the event id read here is passed
         // on to the pager adapter and to the session fragment.
         selectedEventId = getArguments().getString("com.quaverix.event.selectedEventId");
+        // Optional date, or full start time, to open on. When the key is absent this stays null
+        // and the stored tab is used.
+        requestedAgendaDate = getArguments().getString("com.quaverix.event.selectedAgendaDate");
 
         // Opened before onCreateView because attachAdapter queries the itinerary and agenda tables.
         // All four are closed in onDestroy.
@@ -126,6 +134,14 @@
         // With no dates there are no pages, so the tabs are left unlinked and no tab is selected.
         if (viewPager != null && agendaDateList.size() > 0) {
             tabLayout.setupWithViewPager(viewPager);
+
+            // A date passed in the arguments takes precedence over the stored index, but only for
+            // the first view built with tabs; later views return to the tab last shown.
+            int requestedTab = findRequestedTab();
+            if (requestedTab >= 0) {
+                LocalVariable.selectedAgendaTab = requestedTab;
+            }
+            requestedAgendaDate = null;
 
             // The stored index can come from an earlier list with more dates. For example, a
             // stored index of 4 with only 3 tabs is reset to 0 before getTabAt, which would
@@ -429,4 +445,16 @@
 
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the tab index for the date passed in the arguments, or -1 when none was passed or
+     * no tab has that date. Only the first ten characters are compared, the same date key that
+     * attachAdapter groups by, so a full start time selects the tab of its date.
+     */
+    private int findRequestedTab() {
+        if (requestedAgendaDate == null || requestedAgendaDate.length() < 10) {
+            return -1;
+        }
+        return agendaDateList.indexOf(requestedAgendaDate.substring(0, 10));
+    }
 }
